The about screen shows a version line and links to the terms of service and the privacy policy, but none of it can be taken off the screen. Someone who needs to quote the version to support, or send a policy address to someone else, has to retype it. Let a long press on the version line or on either link copy it to the clipboard and briefly show what was copied. For a link, that is the address a tap would try first, server-configured or built-in. A long press on a link must only copy, not open the page too. Ordinary taps keep working as they do now.

The screen has three text views that matter here: tv_version, tv_terms and tv_policy. bindEvent passes only the two links to C, which is probably what routes their taps to processClick. Nothing there gives any of the three a long-press action. The version line is therefore read-only text, and the links can be opened but their addresses can't be obtained from this screen. An about screen exists to be quoted from, so this is a real gap for it.

The version half is simple, because the text is already in the view. The link half is harder. The address behind each link is never held as a value of its own. processClick works it out while nested three levels deep and passes it straight to WebViewHelper.jumpBrowerOrWebView, once in every branch. A copy action has nothing to ask for the answer, so that decision has to come out of the tap handling first.

The present rules are the same for both links. A null server config gives the built-in address. Otherwise the code reads termServiceUrl or privacyPolicyUrl from resultInfo, and uses that value only if it is non-empty and starts with "http". Anything else, including a missing object or key that makes a getter throw, ends at the built-in address. I move exactly these rules into resolveAboutUrl, which takes the key and the default and returns a string.

I could leave processClick alone and write a second lookup just for copying. That would be a smaller change to the tap path, but it would put the same fallback order in three places. The first time one of them changed, the copied address and the opened address would differ, which is the one mistake this feature must not make. With a single lookup behind both gestures, they agree for as long as the config itself does not change between them.

One detail of the tap path is easy to lose in that move. The current try block covers the call that opens the page as well as the JSON reading. If opening a configured address throws, the catch opens the built-in one instead. If I only extracted the lookup and then called the helper bare, that safety net would disappear. So openAboutLink keeps a try around the opening call and retries with the default address, passing the same "terms" or "policy" tag.

With a null config, the present code calls the helper once, outside any try. In the new form a failure there leads to a second attempt at the same default address, and if that fails too, the exception still leaves the method. The empty-value branch already behaves this way today, because it sits inside the try. I accept this small levelling of the two branches rather than adding a special case for the null config.

Take a config whose resultInfo holds privacyPolicyUrl as an empty string. Today a tap on the policy link takes the TextUtils.isEmpty branch and opens the built-in policy address. With the change, resolveAboutUrl fails its combined check, falls through to the final return and gives that same default, so the tap opens the same page. A long press puts that address on the clipboard, where today no copy is possible at all.

Now take termServiceUrl set to "terms.htm". It isn't empty, but it doesn't start with "http", so the inner else opens the default today. The new condition needs both parts to hold, so it also yields the default. If the value does start with "http", the tap opens it and the long press copies it character for character. For the version line, if the view reads "2.1.0", the clipboard receives "2.1.0", because I read the view's own text rather than building the string a second time.

The listener returns true for all three views, and that matters. On Android, a long press that nobody consumes is still followed by a click when the finger lifts, so holding a link today most likely just opens the page. Returning true stops the click, so a hold copies and does nothing else. This is the one existing gesture whose result changes, and the request asks for it.

I don't consult isFastClick on the long-press path. In processClick it guards against a second page opening on a quick repeated tap, and both links keep that check ahead of everything else. Copying twice is harmless, since the second copy simply replaces the first. The check probably also records the time of the gesture, so calling it from a long press could cause a genuine tap straight afterwards to be ignored.

For feedback I show a short Toast containing the copied text itself. A fixed "copied" message would need a translated string resource, and hard-coding one language in the class would be worse. Showing the text also answers the question a user actually has, which is which address or version was taken. A very long address may be cut off in the message on some Android versions, but the clipboard still holds all of it.

I use one listener for the three views, and copyAboutText compares the pressed view with the fields to choose the text. The version line is the remaining case once the two links are ruled out, which is safe because the listener is attached to nothing else. Passing ready-made strings when the listeners are registered would be shorter but wrong. The server config may still be missing at that point, so the address has to be looked up when the press happens.

The two built-in addresses become private constants, since each is now needed by both the tap and the copy. Their values stay exactly as they are. The imports gain ClipData, ClipboardManager and Toast, all from the platform. The opening comment gets a sentence about the long press, and the explanation of the fallback rules moves from processClick to the method that now applies them. getStartIntent is not involved, so SettingActivity, which launches the screen with it, carries on as before.

Tests should pin down that the two gestures agree. For each link, with a null config, a missing resultInfo, an empty value, a value without the "http" prefix and a usable value, the clipboard should hold the same address that a tap hands to jumpBrowerOrWebView first. A further case should make the helper throw for a configured address and expect a second call with the default. Finally, a long press on a link should leave the helper uncalled, and a long press on the version line should copy the text the view displays.

@@ -4,16 +4,20 @@
  * two links so that their taps reach processClick, and initData fills in the version line. Each
  * link opens the URL found under resultInfo in the shared server config when that value is present
  * and starts with "http". Otherwise it opens a built-in default address, and both cases go through
- * WebViewHelper.jumpBrowerOrWebView.
+ * WebViewHelper.jumpBrowerOrWebView. A long press on the version line or on a link copies the
+ * version text or the link's address to the clipboard.
  */
 package com.brivitor.global.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,10 @@
  * 关于我们的界面
  */
 public class AboutActivity extends BaseFirebaseActivity {
+    // 默认地址
+    private static final String DEFAULT_TERMS_URL = "https://www.vendor-site.example/terms-of-service.htm";
+    private static final String DEFAULT_POLICY_URL = "https://www.vendor-site.example/privacy-policy.htm";
+
     private SimpleToolbar simpleToolbar;
     private TextView tv_version, tv_terms, tv_policy;
     private String channelSource;
@@ -78,6 +86,18 @@
     protected void bindEvent() {
         C(tv_terms);
         C(tv_policy);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText(v);
+                // Consumed, so that a long press on a link does not open it as well.
+                return true;
+            }
+        };
+        tv_version.setOnLongClickListener(copyListener);
+        tv_terms.setOnLongClickListener(copyListener);
+        tv_policy.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -97,61 +117,68 @@
 
     @Override
     protected void processClick(View v) {
-        // Both cases follow the same pattern. Each of these falls back to the default address: a
-        // null config, a missing resultInfo object or key (the JSON getters throw and the catch
-        // handles it), an empty value, or a value that does not start with "http". The "http"
-        // check also accepts "https" values.
         switch (v.getId()) {
             case R.id.tv_terms:
                 // A tap flagged by isFastClick returns before any page opens.
                 if (isFastClick()) {
                     return;
                 }
-                if (BriviTor.serverConfigJsonobject == null) {
-                    // 默认地址
-                    WebViewHelper.jumpBrowerOrWebView(this, "https://www.vendor-site.example/terms-of-service.htm", "terms");
-                } else {
-                    try {
-                        String resultInfo = BriviTor.serverConfigJsonobject.getJSONObject("resultInfo").getString("termServiceUrl");
-                        if (TextUtils.isEmpty(resultInfo)) {
-                            WebViewHelper.jumpBrowerOrWebView(this, "https://www.vendor-site.example/terms-of-service.htm", "terms");
-                        } else {
-                            if (resultInfo.startsWith("http")) {
-                                WebViewHelper.jumpBrowerOrWebView(this, resultInfo, "terms");
-                            } else {
-                                WebViewHelper.jumpBrowerOrWebView(this, "https://www.vendor-site.example/terms-of-service.htm", "terms");
-                            }
-                        }
-                    } catch (Exception e) {
-                        WebViewHelper.jumpBrowerOrWebView(this, "https://www.vendor-site.example/terms-of-service.htm", "terms");
-                    }
-                }
+                openAboutLink("termServiceUrl", DEFAULT_TERMS_URL, "terms");
                 break;
             case R.id.tv_policy:
                 if (isFastClick()) {
                     return;
                 }
-                // Uses the same fallback order as the terms case, but reads privacyPolicyUrl and
-                // passes "policy" as the tag.
-                if (BriviTor.serverConfigJsonobject == null) {
-                    WebViewHelper.jumpBrowerOrWebView(this, "https://www.vendor-site.example/privacy-policy.htm", "policy");
-                } else {
-                    try {
-                        String resultInfo = BriviTor.serverConfigJsonobject.getJSONObject("resultInfo").getString("privacyPolicyUrl");
-                        if (TextUtils.isEmpty(resultInfo)) {
-                            WebViewHelper.jumpBrowerOrWebView(this, "https://www.vendor-site.example/privacy-policy.htm", "policy");
-                        } else {
-                            if (resultInfo.startsWith("http")) {
-                                WebViewHelper.jumpBrowerOrWebView(this, resultInfo, "policy");
-                            } else {
-                                WebViewHelper.jumpBrowerOrWebView(this, "https://www.vendor-site.example/privacy-policy.htm", "policy");
-                            }
-                        }
-                    } catch (Exception e) {
-                        WebViewHelper.jumpBrowerOrWebView(this, "https://www.vendor-site.example/privacy-policy.htm", "policy");
-                    }
-                }
+                openAboutLink("privacyPolicyUrl", DEFAULT_POLICY_URL, "policy");
                 break;
         }
     }
+
+    /**
+     * Opens the address of a link, and the default address when opening the first one throws.
+     */
+    private void openAboutLink(String configKey, String defaultUrl, String tag) {
+        try {
+            WebViewHelper.jumpBrowerOrWebView(this, resolveAboutUrl(configKey, defaultUrl), tag);
+        } catch (Exception e) {
+            WebViewHelper.jumpBrowerOrWebView(this, defaultUrl, tag);
+        }
+    }
+
+    /**
+     * Returns the server config's address for the key. Each of these gives the default instead: a
+     * null config, a missing resultInfo object or key, an empty value, or a value that does not
+     * start with "http". The "http" check also accepts "https" values.
+     */
+    private String resolveAboutUrl(String configKey, String defaultUrl) {
+        if (BriviTor.serverConfigJsonobject == null) {
+            return defaultUrl;
+        }
+        try {
+            String resultInfo = BriviTor.serverConfigJsonobject.getJSONObject("resultInfo").getString(configKey);
+            if (!TextUtils.isEmpty(resultInfo) && resultInfo.startsWith("http")) {
+                return resultInfo;
+            }
+        } catch (Exception e) {
+            // The JSON getters throw for a missing object or key; the default below applies.
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Copies the pressed link's address, or else the version line, and shows the copied text.
+     */
+    private void copyAboutText(View v) {
+        String text;
+        if (v == tv_terms) {
+            text = resolveAboutUrl("termServiceUrl", DEFAULT_TERMS_URL);
+        } else if (v == tv_policy) {
+            text = resolveAboutUrl("privacyPolicyUrl", DEFAULT_POLICY_URL);
+        } else {
+            text = tv_version.getText().toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
